The search screen mixes its start view (the history entry plus hot rows) with typed results. Hot rows that arrive while results are on screen are appended below them and stop paging for that search. Results that arrive over the start view push out only the history entry, so hot rows stay above them. Setting the history puts an entry on top of whatever is displayed, even twice.

Only one view should show at a time. Start content that arrives during results should wait until the input is emptied, then appear complete: one history entry first, then every hot row.

The trouble is that one list, dataList, serves two different views, and nothing in this class records which of them it holds. The start view is the history entry followed by hot rows. The results view is pages of typed matches. Each method that touches the list guesses from its contents, or does not ask at all, and the guesses fail whenever the two kinds of data arrive in an unlucky order.

setData shows this most clearly. With more=true it adds searchHistoryModel to dataList if the list lacks it, stores the rows in pagedUsers, sets the adapter's hot flag and appends the rows. None of that depends on whether typed results are on screen. The hot flag matters beyond display, because the class comment ties it to canLoadMore, which stops paging while the adapter shows hot. A late hot reply therefore clutters the results and also ends paging for them.

Take an example. The history entry is H, two results u1 and u2 are on screen, and setLiveList delivers three rooms, which become a type-6 header and three type-7 cards. Under the present lines dataList goes from [u1, u2] to [u1, u2, H, 6, 7, 7, 7] and setShowingHot(true) is called. What I want is for dataList to stay [u1, u2], the hot flag to stay as the results left it, and the four hot rows to wait in pagedUsers.

The opposite order is wrong as well. With more=false the only cleanup is to remove index 0 when it is a FollowUserSearchModel. If the start view [H, 6, 7, 7, 7] is still in the list when [u1, u2] arrives, the outcome is [6, 7, 7, 7, u1, u2], with the matches below a block of rooms. Under the new lines the first page clears the list, so it becomes [u1, u2]. pageIndex advances by one in both versions.

setSearchHistory has the same blind spot. It inserts the new entry at index 0 whenever an adapter exists, so during results a history row lands on top of them, and a second call leaves the earlier entry in place with the new one above it. The insertion also shifts every row by one. SearchManager passes a row number to updateFollowState, so a position taken before such a shift would probably point at the wrong user afterwards.

I add one private boolean, showingResults, meaning that dataList currently holds typed results. It starts false because the screen opens on the start view. The first non-empty typed page sets it, and both clearData and any rebuild of the start view reset it. Every decision about arriving rows then comes down to that one question.

I consider using the adapter's hot flag for this, since it already separates the two kinds of data. It does not fit, because it is true only when hot rows exist. A start view holding nothing but the history entry has it false, just as typed results do. Inspecting the first row has a similar hole: a start view without a history entry begins with a type-6 header, which the present instanceof check does not recognise. Testing whether the input is empty is weaker again, because setRecommendedHint stores a tag for a recommended search, which probably can be run without typed text.

Building the start view belongs in one place. showSearchHistory already does it correctly: clear the list, add the entry if there is one, then add pagedUsers and set the hot flag. I move that into a private helper, fillStartRows, and have setSearchHistory and the hot path call it too. The history entry is then always first and always single, whichever source arrives first. showSearchHistory keeps its own hideEmpty call and final notify around the helper.

setData then becomes a short dispatcher. It still disables the search button for every arrival, because nothing here calls for changing that, and hands the rows to addStartRows or addResultRows. Both run inside the existing try, so an exception is logged and followed by a notify as it is today. The signature and the meaning of more stay the same, which matters because SearchManager calls both the one-argument and the two-argument form.

Empty data needs care. An empty typed page adds nothing, leaves pageIndex alone and shows the empty view only when dataList is empty, and I keep exactly that. It also leaves showingResults untouched, since no results are in the list. If an empty typed answer meets a start view that is still displayed, the start view stays, as it does now. Empty hot data during results now does nothing to the list. Otherwise the start view is rebuilt, and the empty view appears if that produces no rows.

clearData is the remaining transition. setSearchText calls it before a new search, and the base implementation presumably empties dataList. Once that happens the list holds no results, so the new flag must drop there. Hot rows that arrive between the clear and the reply are shown for a moment, and the first typed page then replaces them completely. Even if the base method left rows behind, the next first page would clear them, because the flag is false. Later pages find the flag true and are appended, so paging keeps accumulating.

One effect of rebuilding is worth stating. Hot data that arrives after a clear now shows everything collected in pagedUsers, where the present code would show only the newest batch after the history entry. That is the same content that emptying the input already gives, so the two routes agree. I do not change the accumulation itself: repeated calls with more=true still add to pagedUsers, because a caller may be sending the hot list in parts.

Two comments would become false and have to follow the code. The class comment describes hot rows as always joining the list at once, and the one in setLiveList says the call marks the adapter as showing hot. Both should say that the rows are stored and that typed results take precedence. The remark about setData returning early goes too, since the early returns move into the helpers.

A test should pin the order of arrival. Results followed by hot rows should leave only the results, with the hot flag false, and emptying the input should then give [H, 6, 7, 7, 7] with the flag true. Start rows followed by results should leave only the results, and a second page should append to the first. setSearchHistory called twice on the start view should leave one entry, and called during results it should leave the list alone while searchHistoryModel still takes the new history.

@@ -2,9 +2,11 @@
  * Drives a user-search screen whose single dataList mixes three kinds of row: a search-history
  * entry, user results, and a live-room block made of a type-6 header and type-7 cards. Typed
  * results arrive through setData, which advances pageIndex. setLiveList instead feeds rows with
- * more=true, which keeps the history entry, stores the rows in pagedUsers and marks the adapter as
- * showing hot, so canLoadMore stops paging. Emptying the input rebuilds the list from the history
- * entry plus pagedUsers. New history items are put at the front of searchHistoryModel and sent to
+ * more=true, which stores them in pagedUsers. The list shows either the start view, which is the
+ * history entry plus pagedUsers, or typed results, never both. Hot rows on the start view mark the
+ * adapter as showing hot, so canLoadMore stops paging. Start rows that arrive during typed results
+ * wait until the input is emptied, which rebuilds the start view.
+ * New history items are put at the front of searchHistoryModel and sent to
  * the manager as message 10087.
  */
 package unnamed;
@@ -52,6 +54,11 @@
      */
     public List<FollowUserModel> pagedUsers;
     /**
+     * True while dataList holds typed results, false while it holds the start view or nothing.
+     * Start rows that arrive while it is true are only stored.
+     */
+    private boolean showingResults;
+    /**
      * The room list last accepted by setLiveList. jumpWatch copies it to the shared watch list and
      * looks up the clicked room's index in it.
      */
@@ -213,11 +220,11 @@
             } catch (Exception ex) {
                 Logger3.error(ex);
             }
-            // searchHistoryModel is replaced even when the adapter is null, but the row is
-            // inserted at the front of dataList only if an adapter exists.
+            // searchHistoryModel is always replaced, but the start view is rebuilt only if an
+            // adapter exists and no typed results are on screen.
             searchHistoryModel = new FollowUserSearchModel(history);
-            if (adapter != null) {
-                dataList.add(0, searchHistoryModel);
+            if (adapter != null && !showingResults) {
+                fillStartRows();
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -241,8 +248,8 @@
             model.setViewType(6);
             followUserModelList.add(0, model);
 
-            // more=true keeps the history entry and stores the rows in pagedUsers. It also marks
-            // the adapter as showing hot and leaves pageIndex unchanged.
+            // more=true stores the rows in pagedUsers and leaves pageIndex unchanged. They are
+            // shown at once unless typed results are on screen.
             setData(followUserModelList, true);
         }
     }
@@ -270,6 +277,67 @@
     }
 
     /**
+     * 添加搜索结果
+     */
+    private void addResultRows(List<FollowUserModel> data) {
+        // Empty data adds nothing and does not advance pageIndex. The empty view appears only
+        // when dataList is also empty.
+        if (data.size() == 0) {
+            if (dataList.size() == 0) {
+                emptyView.showEmpty();
+            }
+            return;
+        }
+
+        // The first page replaces the whole start view. Later pages are appended.
+        if (!showingResults) {
+            dataList.clear();
+            showingResults = true;
+        }
+        pageIndex++;
+        ((SearchUserAdapter) adapter).setShowingHot(false);
+        dataList.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加热门数据
+     */
+    private void addStartRows(List<FollowUserModel> data) {
+        if (pagedUsers == null) {
+            pagedUsers = new ArrayList<>();
+        }
+        pagedUsers.addAll(data);
+
+        // Typed results stay untouched. showSearchHistory shows the stored rows later.
+        if (showingResults) {
+            return;
+        }
+        fillStartRows();
+        if (dataList.size() == 0) {
+            emptyView.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList as the start view: the history entry first, then every stored hot row. The
+     * caller notifies the adapter.
+     */
+    private void fillStartRows() {
+        showingResults = false;
+        dataList.clear();
+        if (searchHistoryModel != null) {
+            dataList.add(searchHistoryModel);
+        }
+        // The hot flag is set only when stored rows exist. Otherwise it keeps its previous value.
+        if (pagedUsers != null && pagedUsers.size() > 0) {
+            dataList.addAll(pagedUsers);
+            ((SearchUserAdapter) adapter).setShowingHot(true);
+        }
+    }
+
+    /**
      * 填充数据
      */
     public void setData(List<FollowUserModel> data, boolean more) {
@@ -281,48 +349,14 @@
             } catch (Exception ex) {
                 Logger3.error(ex);
             }
-            // The search button is disabled every time data arrives, even when the call returns
-            // early below.
+            // The search button is disabled every time data arrives, even when no row is shown.
             searchButton.setEnabled(false);
 
-            // The entry is appended after the rows already in dataList and before the new data.
-            if (more && searchHistoryModel != null && !dataList.contains(searchHistoryModel)) {
-                dataList.add(searchHistoryModel);
-            }
-
-            // Empty data adds nothing and does not advance pageIndex. The empty view appears only
-            // when dataList is also empty.
-            if (data.size() == 0) {
-                if (dataList.size() == 0) {
-                    emptyView.showEmpty();
-                    return;
-                } else {
-                    return;
-                }
-            }
-
-            // A typed result drops the history entry when it is at the front, so the results
-            // replace the history view.
-            if (!more && RtlUtils.isNotEmpty(dataList) && dataList.get(0) instanceof FollowUserSearchModel) {
-                dataList.remove(0);
-            }
-            // pageIndex counts only pages of typed results. Hot rows are kept in pagedUsers
-            // instead, so showSearchHistory can restore them.
-            if (!more) {
-                pageIndex++;
+            if (more) {
+                addStartRows(data);
             } else {
-                if (pagedUsers == null) {
-                    pagedUsers = new ArrayList<>();
-                }
-                pagedUsers.addAll(data);
-            }
-
-            SearchUserAdapter adapter = (SearchUserAdapter) this.adapter;
-            // The flag follows the latest call: typed results clear it, and hot rows set it.
-            adapter.setShowingHot(more);
-
-            this.dataList.addAll(data);
-            this.adapter.notifyDataSetChanged();
+                addResultRows(data);
+            }
         } catch (Exception ex) {
             Logger3.error(ex);
             // On failure the adapter is still notified, so the list shows whatever was appended
@@ -404,22 +438,8 @@
             } catch (Exception ex) {
                 Logger3.error(ex);
             }
-            // dataList is rebuilt from scratch, with the history entry first and then every stored
-            // hot row, so any typed results are dropped.
-            dataList.clear();
-            // 显示搜索历史
-            if (searchHistoryModel != null) {
-                dataList.add(searchHistoryModel);
-            }
-
-            if (pagedUsers != null && pagedUsers.size() > 0) {
-                dataList.addAll(pagedUsers);
-
-                SearchUserAdapter adapter = (SearchUserAdapter) this.adapter;
-                // The hot flag is set only when stored rows exist. Otherwise it keeps its previous
-                // value.
-                adapter.setShowingHot(true);
-            }
+            // Any typed results are dropped, and start rows that arrived meanwhile are shown.
+            fillStartRows();
 
             emptyView.hideEmpty();
             adapter.notifyDataSetChanged();
@@ -431,6 +451,8 @@
     @Override
     public void clearData() {
         super.clearData();
+        // The next typed page counts as a first page again.
+        showingResults = false;
         if (adapter != null) {
             SearchUserAdapter adapter = (SearchUserAdapter) this.adapter;
             // Clearing the flag lets canLoadMore fall back to the base rule for the next search.
